When the selected car is the registered vehicle, the route search can receive data that does not describe it. A height, width or length stored as -1, meaning not set, reaches the search as 0, so an empty vehicle still sends a specification. If no regulation division is stored, or the car type is not recognised, the section keeps its previous vehicle class. Its old specification also survives when none applies.

Unset dimensions should stay unset, and a vehicle with only the danger letter on should still send it. A missing class should mean STANDARD, and an inapplicable specification should be cleared.

The vehicle part of applyRouteSearchCondition should describe the car the user has selected, and nothing else. Two pieces of it can go wrong: the vehicle class written to section.carType, and the specification written to section.carSpec. Both go wrong mainly when the registered vehicle has incomplete data, which is why I treat them as one problem.

I start with the dimensions. Height, width and length are each computed as the stored value divided by 10.0, passed through ceil and converted with toInt. The condition that follows treats anything above -1 as a real value, so -1 is clearly the marker for a field that is not set. The repository probably returns -1 for a dimension the user has not entered, and I should confirm that, but the condition makes little sense otherwise.

The marker does not survive the conversion. For a stored height of -1, the division gives -0.1, ceil rounds that up to negative zero, and toInt turns it into 0. The unset height is now a height of 0, and 0 is above -1. The condition that is meant to detect an empty vehicle therefore passes because of a field that was never filled in.

Take a registered vehicle with height 2345 and with width and length both -1. Today the specification carries height 235, width 0 and length 0. With the new conversion it carries height 235, width -1 and length -1. The value that was entered is rounded exactly as before, and the two missing ones remain recognisable as missing.

Now take a vehicle where all three dimensions, the carrying capacity and the gross weight are -1, and the danger letter is off. Today the three dimensions become 0, so a specification is assigned that contains no information at all. With the markers preserved, none of those five fields is above -1 and section.carSpec becomes null. That assumes otherSpec also starts at -1 or lower in a new CarSpec. Nothing here assigns otherSpec, so this is probably so, but it is worth checking.

Repairing the conversion alone would introduce a regression. The present condition does not look at dangerLetter. At the moment that omission is harmless for a vehicle with unset dimensions, because the false zeros make the condition pass anyway. Once the zeros are gone, a vehicle whose only stored property is the danger letter would lose its specification, and with it the danger flag. The new condition therefore has to count the danger letter as information in its own right. I keep it in a local value so that the same result is both stored and tested.

For the conversion itself, I consider testing the stored value before the division, but testing the divided value is equivalent and simpler. Dividing by 10.0 does not change the sign, so any negative stored value is still negative afterwards. The helper takes that Double, returns the unset marker if it is below zero, and otherwise applies ceil and toInt as today. Zero is not negative, so a stored 0 still becomes 0. Whether a stored 0 ought to mean unset is a separate question that I do not want to settle here.

Dropping ceil in favour of truncation does not help. Truncating -0.1 also gives 0, and it would additionally round real dimensions down, so 2345 would become 234. Understating the size of a vehicle is the wrong direction for a route search, so rounding up has to stay and the marker has to be handled explicitly.

The second part is about values left over on the section. When carType is CarType.REGISTER and getUserCarRegulationDivision returns null, the present code assigns nothing to section.carType. The else branch is empty as well. In both cases the class is whatever the section already holds. If that is VehicleClass.LARGE from an earlier selection, the search goes on treating the car as large, and the road-width test that follows uses the same class.

STANDARD is the natural value for those cases, because the code already uses it for a stored division that matches no VehicleClass. I turn the when into an expression whose result is assigned to section.carType, so every branch has to produce a value and no future branch can silently skip the assignment. The separate null check is no longer needed: a null division matches no class value, so firstOrNull returns null and the existing fallback applies. The mappings for the other car types stay as they are. On a new section the outcome is probably the same as today, provided its initial class is STANDARD, and that should be checked too.

The specification has the same leftover problem. It is assigned only inside the block for plus members with CarType.REGISTER. If a section already carries a specification and the user then selects CarType.MINI, the class becomes LIGHT while the old height and width remain in place. Assigning null whenever the block's condition is false makes the two fields agree. The condition itself, including the membership test, is unchanged.

RouteResultViewModel passes a section and a membership flag to applyRouteSearchCondition. The signature stays the same, so that call needs no change. I have not established whether it builds a new section each time or reuses one. The method accepts a section in any state, though, so it should not depend on the answer. A caller that deliberately fills in carSpec beforehand would now see it cleared, but since a registered vehicle's specification already overwrites it, I do not expect anyone to rely on that.

I move the construction of the specification into a private function that returns a nullable CarSpec. The caller then reads as a single assignment with two outcomes, and the rules for what counts as set sit together. I keep the copy through the CarSpec copy constructor, because I have no reason to alter which object the section ends up holding. The marker gets a named constant, since the conversion and the condition must agree on it.

Tests should pin down the mixed vehicle, expecting 235, -1 and -1, and the completely empty vehicle, expecting a null specification. A vehicle with only the danger letter on must still yield a specification with the flag true. For leftovers, a section preset to LARGE with a null regulation division should end up as STANDARD. A section with an existing specification should have null after applying CarType.MINI. A case with all dimensions filled in guards the existing rounding.

@@ -5,6 +5,8 @@
  * reads these settings together with membership state from MemberRepository and registered-vehicle
  * data from VehicleManagerRepository. It derives the priority list, vehicle class, road-width and
  * back-road options, vehicle dimensions, toll class, fuel and ETC/SmartIC/ferry/beginner flags.
+ * The vehicle class and the vehicle dimensions are assigned on every call, so neither is left over
+ * from an earlier use of the same section.
  * isActiveUseSmartIc decides SmartIC availability by membership tier.
  */
 package com.sysazo.local.navitimedrive.usecase
@@ -218,6 +220,9 @@
      * When routePriority is given, the priority list holds only that one condition, with no
      * VARIATION_ROUTE. Otherwise the stored variation settings are converted, and the isPlusMember
      * argument decides whether AVOID_CONGESTION entries are kept.
+     *
+     * section.carType and section.carSpec are always overwritten: the class falls back to STANDARD
+     * when none can be resolved, and carSpec becomes null when no registered vehicle applies.
      */
     fun applyRouteSearchCondition(section: NTCarSection, isPlusMember: Boolean, routePriority: RoutePriority? = null) {
 
@@ -228,31 +233,28 @@
         // 渋滞回避を使うときはNTCarSection.JamAvoidanceType.DEFAULTを指定する
         section.jamAvoidance = if (isUseJamAvoidance()) NTCarSection.JamAvoidance.DEFAULT else NTCarSection.JamAvoidance.NONE
 
-        // carType is read from the repository. If the value is REGISTER with no stored regulation
-        // division, or the value falls into the else branch, section.carType keeps whatever value
-        // it already had.
-        when (carType) {
-            CarType.NORMAL -> section.carType = VehicleClass.STANDARD
-            CarType.MIDDLE -> section.carType = VehicleClass.MIDDLE
-            CarType.SPECIAL_MIDDLE -> section.carType = VehicleClass.SPECIAL
-            CarType.LARGE -> section.carType = VehicleClass.LARGE
-            CarType.TRUCK -> section.carType = VehicleClass.STANDARD_TRUCK
-            CarType.MIDDLE_TRUCK -> section.carType = VehicleClass.MIDDLE_TRUCK
-            CarType.SPECIAL_MIDDLE_TRUCK -> section.carType = VehicleClass.SPECIAL_TRUCK
-            CarType.LARGE_TRUCK -> section.carType = VehicleClass.LARGE_TRUCK
-            CarType.MINI -> section.carType = VehicleClass.LIGHT
-            CarType.SEMI_MIDDLE -> section.carType = VehicleClass.SEMIMIDDLE
-            CarType.SEMI_MIDDLE_TRUCK -> section.carType = VehicleClass.SEMIMIDDLE_TRUCK
-            CarType.BIKE -> section.carType = VehicleClass.STANDARD_BIKE
+        // carType is read from the repository. Every branch yields a class, so a value that the
+        // section already had never survives.
+        section.carType = when (carType) {
+            CarType.NORMAL -> VehicleClass.STANDARD
+            CarType.MIDDLE -> VehicleClass.MIDDLE
+            CarType.SPECIAL_MIDDLE -> VehicleClass.SPECIAL
+            CarType.LARGE -> VehicleClass.LARGE
+            CarType.TRUCK -> VehicleClass.STANDARD_TRUCK
+            CarType.MIDDLE_TRUCK -> VehicleClass.MIDDLE_TRUCK
+            CarType.SPECIAL_MIDDLE_TRUCK -> VehicleClass.SPECIAL_TRUCK
+            CarType.LARGE_TRUCK -> VehicleClass.LARGE_TRUCK
+            CarType.MINI -> VehicleClass.LIGHT
+            CarType.SEMI_MIDDLE -> VehicleClass.SEMIMIDDLE
+            CarType.SEMI_MIDDLE_TRUCK -> VehicleClass.SEMIMIDDLE_TRUCK
+            CarType.BIKE -> VehicleClass.STANDARD_BIKE
             CarType.REGISTER -> {
+                // A missing division, or one that matches no VehicleClass value, falls back to
+                // STANDARD.
                 val type = vehicleManagerRepository.getUserCarRegulationDivision()
-                if (type != null) {
-                    // A stored division that matches no VehicleClass value falls back to STANDARD.
-                    section.carType = VehicleClass.values().firstOrNull { it.value == type } ?: VehicleClass.STANDARD
-                }
-            }
-            else -> {
-            }
+                VehicleClass.values().firstOrNull { it.value == type } ?: VehicleClass.STANDARD
+            }
+            else -> VehicleClass.STANDARD
         }
 
         // This test uses the class resolved above, so for REGISTER it depends on the registered
@@ -277,26 +279,14 @@
                 }
         }
 
-        // Only plus members with a registered car get carSpec; in every other case section.carSpec
-        // is not touched.
-        if (memberRepository.isPlusMember && carType == CarType.REGISTER) {
-            val carSpec = NTCarSection.CarSpec()
-            // Each dimension is divided by 10 and rounded up: for example, 2345 gives 234.5, which
-            // becomes 235.
-            carSpec.height = ceil(vehicleManagerRepository.getUserCarHeight() / 10.0).toInt()
-            carSpec.width = ceil(vehicleManagerRepository.getUserCarWidth() / 10.0).toInt()
-            carSpec.length = ceil(vehicleManagerRepository.getUserCarLength() / 10.0).toInt()
-            carSpec.carryingCapacity = vehicleManagerRepository.getUserCarCarryingCapacity()
-            carSpec.grossWeight = vehicleManagerRepository.getUserCarGrossWeight()
-            carSpec.dangerLetter = vehicleManagerRepository.getUserCarDangerLetter() == DANGER_LETTER_ON
-            // A copy of carSpec is assigned only if at least one field is above -1; otherwise null
-            // is assigned.
-            section.carSpec =
-                takeIf {
-                    (carSpec.height > -1) || (carSpec.grossWeight > -1) || (carSpec.width > -1) || (carSpec.carryingCapacity > -1) ||
-                        (carSpec.length > -1) || (carSpec.otherSpec > -1)
-                }?.let { NTCarSection.CarSpec(carSpec) }
-        }
+        // Only plus members with a registered car get carSpec; in every other case it is cleared,
+        // so that the dimensions of another vehicle are not searched with.
+        section.carSpec =
+            if (memberRepository.isPlusMember && carType == CarType.REGISTER) {
+                createRegisteredCarSpec()
+            } else {
+                null
+            }
 
         // REGISTERED resolves to the vehicle's stored charge division, and to NORMAL's id when
         // none is stored.
@@ -322,6 +312,46 @@
         section.smartIC = isUseSmartIc() && section.etc && isActiveUseSmartIc()
         section.ferry = isUseFerry()
         section.beginnerModeEnable = isUseBeginner()
+    }
+
+    /**
+     * Builds the specification of the registered vehicle. Fields that are not set stay at
+     * UNSET_CAR_SPEC. The result is null when no field is set and the danger letter is off.
+     */
+    private fun createRegisteredCarSpec(): NTCarSection.CarSpec? {
+        val isDangerLetterOn = vehicleManagerRepository.getUserCarDangerLetter() == DANGER_LETTER_ON
+
+        val carSpec = NTCarSection.CarSpec()
+        carSpec.height = toCarSpecDimension(vehicleManagerRepository.getUserCarHeight() / 10.0)
+        carSpec.width = toCarSpecDimension(vehicleManagerRepository.getUserCarWidth() / 10.0)
+        carSpec.length = toCarSpecDimension(vehicleManagerRepository.getUserCarLength() / 10.0)
+        carSpec.carryingCapacity = vehicleManagerRepository.getUserCarCarryingCapacity()
+        carSpec.grossWeight = vehicleManagerRepository.getUserCarGrossWeight()
+        carSpec.dangerLetter = isDangerLetterOn
+
+        // The danger letter counts on its own, even if no dimension or weight is set.
+        val hasSpec = isDangerLetterOn ||
+            carSpec.height > UNSET_CAR_SPEC ||
+            carSpec.width > UNSET_CAR_SPEC ||
+            carSpec.length > UNSET_CAR_SPEC ||
+            carSpec.carryingCapacity > UNSET_CAR_SPEC ||
+            carSpec.grossWeight > UNSET_CAR_SPEC ||
+            carSpec.otherSpec > UNSET_CAR_SPEC
+
+        return if (hasSpec) NTCarSection.CarSpec(carSpec) else null
+    }
+
+    /**
+     * Takes a stored dimension already divided by 10 and rounds it up: for example, 234.5 becomes
+     * 235. A negative value means that the dimension is not set. Rounding it up would turn -0.1
+     * into 0, which looks like a real dimension, so UNSET_CAR_SPEC is returned instead.
+     */
+    private fun toCarSpecDimension(dimension: Double): Int {
+        return if (dimension < 0) {
+            UNSET_CAR_SPEC
+        } else {
+            ceil(dimension).toInt()
+        }
     }
 
     /**
@@ -406,5 +436,9 @@
          * true.
          */
         private const val DANGER_LETTER_ON = "ON"
+        /**
+         * Value of a numeric CarSpec field that is not set; only greater values count as set.
+         */
+        private const val UNSET_CAR_SPEC = -1
     }
 }
